When a caller forgets more than one of the required modules, the component builder only complains about the first one it checks. The caller fixes that one, builds again, and only then learns about the next. With three required modules, this can take three rounds to get a working component.

The builder should report every missing required module in a single failure. The exception type stays the same. When exactly one module is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `Builder.build()` validates the three required modules with three separate `if` blocks. Each one throws an `IllegalStateException` whose message is the module's canonical name followed by " must be set". The first block to fire ends the method, so the later checks never run. A caller that set none of the required modules sees only the `BluetoothModule` complaint, even though `ScanSettingsTransformersModule` and `ScannerModule` are also absent. The setup code lives in a separate Kotlin helper that calls `DaggerEstimoteScanningSdkComponent.builder()`, so fixing it one module per attempt is needlessly slow.

The cause is structural: each check throws instead of recording. The fix is to gather the canonical names of the missing modules into a list, in the same order the checks run today. Then, if the list is not empty, throw a single `IllegalStateException` built from it. All three checks run before any exception is thrown, so nothing is lost.

I could keep the three throws and concatenate strings across them, but that means mutable message state spread over three branches. A small private static helper on the `Builder` is clearer. It takes the list and returns the message text, and it keeps the message wording in one place.

For joining I use a plain `StringBuilder` loop rather than `String.join`. This is an Android library, and `String.join` needs a newer API level than the rest of this class appears to rely on. The loop works everywhere. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

The message format matters for compatibility:
- With one name, the text must be exactly "<name> must be set", as today, so anything that matches on that text keeps working.
- With several names, I join them with ", " and end with " must all be set", which reads correctly for a plural.

Two examples, using canonical names in this package:
- A builder with only `scannerModule` set currently fails with "com.estimote.scanning_sdk.dagger.BluetoothModule must be set". Under the new lines it fails with "com.estimote.scanning_sdk.dagger.BluetoothModule, com.estimote.scanning_sdk.dagger.ScanSettingsTransformersModule must all be set".
- A builder missing only `scannerModule` produces "com.estimote.scanning_sdk.dagger.ScannerModule must be set" both before and after.

On edge cases, the defaults for the optional modules are still assigned only after validation passes. A failed `build()` therefore leaves the builder untouched, exactly as it does now, and a later successful `build()` behaves the same as before. The setters are unchanged and still reject null immediately through `Preconditions.checkNotNull`. The order of names in the message follows the check order (bluetooth, scan settings transformers, scanner), which keeps the output deterministic.

Two comments need updating:
- The javadoc on `build()` says it names "the missing module class". It will now say it names every missing required module, in check order.
- The javadoc on `builder()` will say the failure lists all unset required modules.

A test should pin down four cases:
- Each single-missing case still yields the old message verbatim.
- All three missing yields all three names in check order with the plural suffix.
- Two missing yields exactly those two names.
- A builder that failed and is then completed builds successfully.

@@ -51,6 +51,7 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -171,7 +172,7 @@
 
   /**
    * Callers must set the Bluetooth, scan settings transformers and scanner modules before build(),
-   * or it throws.
+   * or it throws, naming every one of them that is still unset.
    */
   public static Builder builder() {
     return new Builder();
@@ -457,22 +458,23 @@
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming the missing module class if any of the three required
-     * modules is unset. Calling build() twice yields two independent components with separate
-     * caches but the same module objects.
+     * Throws IllegalStateException naming every missing required module class, in check order,
+     * if any of the three required modules is unset. Calling build() twice yields two independent
+     * components with separate caches but the same module objects.
      */
     public EstimoteScanningSdkComponent build() {
+      List<String> missingModules = new ArrayList<>();
       if (bluetoothModule == null) {
-        throw new IllegalStateException(
-            BluetoothModule.class.getCanonicalName() + " must be set");
+        missingModules.add(BluetoothModule.class.getCanonicalName());
       }
       if (scanSettingsTransformersModule == null) {
-        throw new IllegalStateException(
-            ScanSettingsTransformersModule.class.getCanonicalName() + " must be set");
+        missingModules.add(ScanSettingsTransformersModule.class.getCanonicalName());
       }
       if (scannerModule == null) {
-        throw new IllegalStateException(
-            ScannerModule.class.getCanonicalName() + " must be set");
+        missingModules.add(ScannerModule.class.getCanonicalName());
+      }
+      if (!missingModules.isEmpty()) {
+        throw new IllegalStateException(describeMissingModules(missingModules));
       }
       // Optional modules: a default is created with the no-argument constructor only when the
       // caller supplied none.
@@ -489,6 +491,22 @@
         this.bluetoothTriggerModule = new BluetoothTriggerModule();
       }
       return new DaggerEstimoteScanningSdkComponent(this);
+    }
+
+    /**
+     * Joins the missing module names with commas. A single name gives "<name> must be set", as
+     * before; several give "<first>, <second> must all be set".
+     */
+    private static String describeMissingModules(List<String> missingModules) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missingModules.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingModules.get(i));
+      }
+      message.append(missingModules.size() == 1 ? " must be set" : " must all be set");
+      return message.toString();
     }
 
     /**
